On the notifications screen, longer localised text lays out badly in two places.

The top app bar title comes from a string resource and has no line limit. A long translation wraps onto a second line inside a bar of fixed height, where it collides with or is clipped beside the action icon.

In the upgrade card, the body text below the title is centre-aligned, while the title and icon are start-aligned. When the body wraps, its lines no longer line up with the title.

The title should stay on one line and end with an ellipsis when it does not fit. The body text should line up at the start edge like the title above it, including in right-to-left layouts.

Two of these singletons place text without regard to how long it can get. The title slot body calls Text with a string resource and the mask 131070. That mask sets bits 1 to 16, so every parameter after the string takes its default. There is no overflow handling and no line limit. The program passes this lambda as the title of a TopAppBar. That bar has a fixed height and shares its row with an actions lambda holding an icon button. A translation that is longer than the English title wraps onto a second line, which the bar has no room for.

The upgrade card has the opposite kind of problem. Its column uses alignment.getStart() and an 8 dp spacedBy arrangement, so the title and body nodes sit at the start edge. The body Text, however, receives TextAlign.box(TextAlign.Companion.getCenter()) together with mask 65022. The existing comment already states the consequence: the body is centred even though the column aligns its children to the start. The column gets weight 1 with fill left at its default, so it spans all the row width left after the 40 dp icon. Once the body wraps, its lines are centred within that width, while the titleMedium line above sits flush at the start. The result is a ragged block that does not line up with its own heading.

For the title, I want one line that ends in an ellipsis. In the Text argument list, parameter 11 is overflow, passed today as the int 0, and parameter 13 is maxLines, also passed as 0 under a default bit. I pass TextOverflow.Companion.getEllipsis() for overflow and 1 for maxLines. softWrap stays at its placeholder false with its default bit still set, so it keeps its default. The default mask then has to clear bit 11 (2048) and bit 13 (8192): 131070 minus 10240 gives 120830. Both new arguments are compile-time constants, so I mark them static in the second changed word. Static is 3 in each three-bit slot, and the slots start after the force bit. Overflow is slot 1 in that word, giving 3 shifted left by 4, which is 48. maxLines is slot 3, giving 3 shifted left by 10, which is 3072. The second changed word is therefore 3120 instead of 0. Passing 0 would also be correct, but 3120 lets the composer treat those values as never changing.

TextOverflow is not imported yet. The textAlign argument already shows that these inline value classes appear unboxed here, with TextAlign.Companion.getCenter() wrapped in box because textAlign is nullable. Overflow is not nullable and is already passed as a plain int. So TextOverflow.Companion.getEllipsis() can go straight into that position without boxing, and the import is the only extra line it needs.

For the body, there are two options. I could drop the textAlign argument entirely and restore mask 65534, or I could pass Start explicitly. Dropping it would leave the alignment to the bodySmall style, which almost certainly resolves to start as well, but that depends on the theme rather than on this card. Passing TextAlign.Companion.getStart() states the intent and mirrors correctly in right-to-left layouts, which Left would not. It also keeps the import and the mask 65022 unchanged, since textAlign is still supplied. The first changed word stays 0, as it is for the centred version today.

Some other text is deliberately left alone. The "Request permission" label sits in a Button, which grows in height, so a wrapped label there is acceptable rather than broken. The upgrade card title lives in the weighted column and may wrap freely, since the card has no fixed height. Truncating either one would hide content for no layout gain.

Here is an example. Take a title translation that needs about one and a half lines of the bar's width. Today maxLines is unlimited, so the Text measures two lines and the second line overflows the bar. With the new arguments it measures one line and ends in "…". For a body string that wraps to three lines, each line is currently centred within the column's weighted width. With Start, all three begin at the same x as the title, just to the right of the icon and the 12 dp gap.

Callers do not change. getTitleContent and getUpgradeCard still return the same wrapped singletons under the same keys, and the lambda signatures are untouched. Only the rendered text differs: a short title looks exactly as before, and a single-line body looks the same too. The Text in the body does not fill the column's width, so a single line is only as wide as its content and the alignment makes no visible difference there.

I also have to keep the comments true. The title slot doc and the mask comment need to describe the one-line truncation and the new mask. The body comment must stop saying the text is centred. The card doc and the column comment should say that the body lines are start-aligned together with the title.

A screenshot or layout test should pin down both cases. For the title, it should render a long title in the TopAppBar and assert that the text reports one line with visual overflow. For the body, it should render the card at a narrow width with a body that wraps, and assert that each line's left bound, or right bound in right-to-left, matches the title's.

@@ -39,6 +39,7 @@
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import androidx.compose.ui.unit.Dp;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Title slot content: a single Text whose string comes from an app resource.
+     * Title slot content: a single Text whose string comes from an app resource. The top app bar
+     * has a fixed height, so the title is kept to one line and ends in an ellipsis when a long
+     * translation does not fit.
      */
     static final class NotificationsTitleContent extends Lambda implements Function2 {
         public static final NotificationsComposables.NotificationsTitleContent instance = new NotificationsComposables.NotificationsTitleContent();
@@ -145,9 +148,11 @@
                     ComposerKt.traceEventStart(2100458818, $changed, -1, "app.example.flyable.ui.notifications.ComposableSingletons$NotificationsScreenKt.lambda-1.<anonymous> (NotificationsScreen.kt:69)");
                 }
 
-                // Text has 17 parameters before the composer. The final mask 131070 (0x1FFFE) sets
-                // bits 1–16, so every parameter except the string takes its default.
-                TextKt.Text(StringResources_androidKt.stringResource(2131755233, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                // Text has 17 parameters before the composer. The final mask 120830 (0x1D7FE) is
+                // 131070 (0x1FFFE) with bits 11 (2048) and 13 (8192) cleared: overflow is set to
+                // Ellipsis and maxLines to 1, while every other parameter except the string takes
+                // its default. The second changed word 3120 marks those two arguments as static.
+                TextKt.Text(StringResources_androidKt.stringResource(2131755233, $composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis(), false, 1, 0, null, null, $composer, 0, 3120, 120830);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -279,7 +284,8 @@
 
     /**
      * Upgrade card content: an outlined Upgrade icon beside a column holding a title and a smaller
-     * body text. The layout nodes are emitted directly through the Composer.
+     * body text. Both texts are start-aligned, so a wrapped body lines up with the title above it.
+     * The layout nodes are emitted directly through the Composer.
      */
     static final class NotificationsUpgradeCard extends Lambda implements Function2 {
         public static final NotificationsComposables.NotificationsUpgradeCard instance = new NotificationsComposables.NotificationsUpgradeCard();
@@ -361,7 +367,7 @@
                 // the fill argument to its default value rather than the false that is passed.
                 Modifier columnModifier = RowScope.weight$default(rowScope, modifier, 1.0F, false, 2, null);
                 Alignment.Horizontal columnAlignment = alignment.getStart();
-                // The title and body are stacked 8 dp apart and left-aligned within the column.
+                // The title and body are stacked 8 dp apart and start-aligned within the column.
                 Arrangement.HorizontalOrVertical columnArrangement = arrangement.spacedBy(Dp.of(8));
                 // The column repeats the row's node-emission sequence with its own policy, key
                 // hash and modifier.
@@ -404,9 +410,10 @@
                 text = StringResources_androidKt.stringResource(2131755269, $composer, 6);
                 TextStyle bodyStyle = theme.getTypography($composer, $stable).getBodySmall();
                 // Mask 65022 is 65534 with bit 9 (512) also cleared, because both textAlign
-                // (parameter 9) and style are supplied. The body text is therefore centred even
-                // though the column aligns its children to the start.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65022);
+                // (parameter 9) and style are supplied. The body lines are aligned to the start,
+                // matching the column's alignment and the title, and mirroring in right-to-left
+                // layouts.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getStart()), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65022);
                 // These closes run in reverse: the column's content group, its node, its two
                 // groups, then the row's content group, node and two groups.
                 $composer.endReplaceableGroup();
